Saving or submitting an accounting dimension accepts almost any comma-joined field list. A list such as "a,,b" or ",,a" keeps an empty entry. A list that repeats a field, such as "a,a", can be wrongly reported as a duplicate of a stored "a,b". A field the balance entity does not define passes validation and then fails with a null pointer while the display name is built. The save should instead reject such lists, with a clear message for each record, before the duplicate-dimension comparison runs.

The validator in onAddValidators loads every stored dimension into calDimMap, a map from id to the set of its field keys. For each record in the batch, doCheck trims one comma from each end of the incoming caldimension and splits it on commas into fields. It then compares fields with every other stored set. Two lists count as the same dimension when the set size equals fields.length and every entry of fields is contained in the set. Nothing checks whether the individual entries of fields are sensible.

That gap causes three concrete problems. First, empty entries. trimComma removes at most one comma at each end, and String.split keeps leading and middle empty pieces. So ",,a" becomes ",a" and splits to ["", "a"], and "a,,b" splits to ["a", "", "b"]. An empty incoming caldimension splits to [""]. None of these is rejected today. getDisplayName quietly skips empty pieces, so the record saves with a stored list that has holes in it and a display name that hides them.

Second, repeated fields. Take an incoming "a,a" while another record with the stored list "a,b" already exists. The stored set is {"a", "b"}, of size 2, and fields is ["a", "a"], also of length 2. Both entries are contained in the set, so doCheck reports the message naming the "a,b" record's code as an existing identical dimension. That is simply wrong: the user has a typo, not a clash. Against an empty table, "a,a" saves as it is and the display name repeats the same label twice.

Third, unknown fields. getDisplayName calls entitytype.findProperty(s) and immediately calls getDisplayName() on the result. For a key the balance entity does not define, findProperty returns null. The save then dies with a NullPointerException inside beginOperationTransaction, which the user sees as an internal error rather than a message tied to the record. The validator is where this belongs, because it can attach an error to the one offending record and let the rest of the batch proceed.

So the feature is per-field validation of the list, run inside doCheck before the duplicate comparison. I add a private method doCheckFields to the anonymous validator. It walks fields once and keeps a HashSet of the keys already seen. For each entry it checks, in order: whether it is empty (StringUtils.isEmpty, already used in getDisplayName), whether it repeats an earlier entry (HashSet.add returns false), and whether the balance entity's findProperty returns null for it. On the first failure it adds one error message through addErrorMessage and returns false. doCheck then returns without running the duplicate loop. This keeps the existing rule that each record gets at most one message from doCheck.

The check has to run against the same entity that getDisplayName uses, or validation and display could disagree. getDisplayName currently picks "cal_bal" or "cal_balance" from CalBalanceModelHelper.isNewBalance() and loads it through EntityMetadataCache.getDataEntityType. I move those two lines into a small outer helper, getBalanceEntityType, and call it from both places. validate() resolves the type once before the loop over this.dataEntities and passes it into doCheck as a new parameter. doCheck and doCheckFields are private to the anonymous class, so the wider signature touches nobody else.

I considered repairing the list in doBefore instead, by dropping empty pieces and duplicates silently. But doBefore runs in beginOperationTransaction, after the validators. The duplicate comparison would still see the raw list, so "a,a" would still clash with "a,b". Silent repair also hides a mistake the user should see. I also considered a null guard on pro in getDisplayName. That would only swap a crash for a display name that silently omits a field. Rejecting up front is clearer, and once the validator blocks unknown keys, getDisplayName on the save and submit path only ever sees keys that exist. So I leave its loop alone.

Two edge cases are worth stating exactly. A trailing doubled comma, as in "a,b,,", trims to "a,b," and split drops the trailing empty piece, giving ["a", "b"]. It is not rejected, and its behaviour stays as today. An empty caldimension is now rejected with the empty-field message, where before it passed and produced an empty display name. That is intended, because a dimension with no fields is not meaningful. A null caldimension still throws the existing KDBizException before doCheckFields is reached, because the null check comes first in doCheck.

Here are the new message texts, following the file's pattern of ResManager.loadKDString with the "fi-cal-opplugin" project. The empty entry message is "核算维度字段不能为空，请检查是否存在多余的逗号。" under CalDimensionSaveOrSubmitOP_2. The repeat message is "核算维度字段%1$s重复。" under CalDimensionSaveOrSubmitOP_3. The unknown key message is "核算维度字段%1$s在余额表中不存在。" under CalDimensionSaveOrSubmitOP_4. The last two are filled with String.format, as the existing duplicate message is. Keys _0 and _1 are already taken in this file, so the new ones continue from there.

Here are two examples under the new lines. Incoming "a,a" with a stored "a,b" now gets the repeat message naming "a", and never reaches the comparison that used to name the "a,b" record. Incoming ",,x" where x is a real balance field trims to ",x" and splits to ["", "x"]. It now gets the empty-field message, where before it saved with the stored list ",x". An incoming "a,zz" where zz is not a balance property now gets the unknown-field message, where before it passed validation and crashed in getDisplayName.

Nothing else in the validator changes. The stored-set construction is untouched, including its note that a stored ",a" yields {"", "a"}. The business-data check under ischeckexistdata still runs after the per-record loop, exactly as now. The BaseDataModifyValidator registration stays as it is. Records that fail the new field checks can still receive a second message from doCheckExistBizData. That is consistent with how doCheck and the existence check already combine today.

I also update the header comment. It currently says the validator rejects a record whose field list matches another record's. It should now also say that empty, repeated and unknown entries are rejected, so the summary stays true.

A test should pin down the following. "a,a" with a stored "a,b" yields the repeat error and not the duplicate-dimension error. "a,,b", ",,a" and "" each yield the empty-field error. A list with a key missing from the balance entity yields the unknown-field error and never reaches beginOperationTransaction. A valid "a,b" still yields the existing duplicate message when another record stores "b,a". "a,b,," still passes field validation. The test should also confirm that each failing record gets exactly one message from doCheck.

@@ -2,8 +2,9 @@
  * Accounting-dimension records go through this save and submit plugin (it queries and reloads them
  * as cal_bd_caldimension). At the start of the transaction it trims one edge comma from the
  * comma-joined field list and builds a '+'-joined display name from the balance entity's property
- * labels. Its validator loads every stored dimension and rejects a record whose field list matches
- * another record's. When no organization has a value for ischeckexistdata, the validator also
+ * labels. Its validator loads every stored dimension and rejects a record whose field list has an
+ * empty entry, a repeated field or a field the balance entity does not define, or whose field list
+ * matches another record's. When no organization has a value for ischeckexistdata, the validator also
  * rejects records already used in three business tables. If any stored record's field list
  * changes, one BaseDataModifyValidator is added for the whole batch.
  */
@@ -119,10 +120,12 @@
                     calDimMap.put(id, set);//核算维度Id，核算维度字段集
                 }
 
+                //余额对象实体，用于校验核算维度字段是否存在
+                MainEntityType balanceType = getBalanceEntityType();
                 //校验数据包
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     // Every record in the batch is checked against the full stored list.
-                    doCheck(dataEntity, calDimNumberMap, calDimMap);
+                    doCheck(dataEntity, calDimNumberMap, calDimMap, balanceType);
                 }
 
                 //未配置ischeckexistdata参数时，校验是否已被业务数据使用
@@ -200,14 +203,47 @@
             }
 
             /**
+             * 校验核算维度字段：不允许空字段、重复字段以及余额表中不存在的字段
+             *
+             * @param dataEntity
+             * @param fields 核算维度字段
+             * @param balanceType 余额对象实体
+             * @return 校验通过返回true，否则已添加错误信息并返回false
+             */
+            private boolean doCheckFields(ExtendedDataEntity dataEntity, String[] fields, MainEntityType balanceType) {
+                Set<String> checkedFields = new HashSet<>(fields.length);
+                for (String field : fields) {
+                    //空字段，如 a,,b 或整个核算维度为空
+                    if (StringUtils.isEmpty(field)) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("核算维度字段不能为空，请检查是否存在多余的逗号。", "CalDimensionSaveOrSubmitOP_2", "fi-cal-opplugin", new Object[0]));
+                        return false;
+                    }
+                    //重复字段，如 a,a
+                    if (!checkedFields.add(field)) {
+                        String msg = String.format(ResManager.loadKDString("核算维度字段%1$s重复。", "CalDimensionSaveOrSubmitOP_3", "fi-cal-opplugin", new Object[0]), field);
+                        addErrorMessage(dataEntity, msg);
+                        return false;
+                    }
+                    //余额表中不存在的字段
+                    if (balanceType.findProperty(field) == null) {
+                        String msg = String.format(ResManager.loadKDString("核算维度字段%1$s在余额表中不存在。", "CalDimensionSaveOrSubmitOP_4", "fi-cal-opplugin", new Object[0]), field);
+                        addErrorMessage(dataEntity, msg);
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * 核算维度的是否重复
              *
              * @param dataEntity
              * @param calDimNumberMap
              * @param calDimMap
+             * @param balanceType 余额对象实体
              */
             private void doCheck(ExtendedDataEntity dataEntity, Map<Long, String> calDimNumberMap
-                    , Map<Long, Set<String>> calDimMap) {
+                    , Map<Long, Set<String>> calDimMap, MainEntityType balanceType) {
                 DynamicObject dynamicObject = dataEntity.getDataEntity();
                 String caldimension = dynamicObject.getString("caldimension");//核算维度
                 String name = dynamicObject.getString("name");
@@ -222,6 +258,10 @@
                     // Trimming first keeps an edge comma from adding an empty field, e.g. ",a,b"
                     // splits to ["a","b"] rather than ["","a","b"].
                     String[] fields = trimComma(caldimension).split(",");
+                    //字段本身不合法时，不再做重复维度判断，每条记录只提示一次
+                    if (!doCheckFields(dataEntity, fields, balanceType)) {
+                        return;
+                    }
                     //剔除自身，判断其他核算维度有一致的
                     for (Map.Entry<Long, Set<String>> mapEntry : calDimMap.entrySet()) {
                         Long existId = mapEntry.getKey();
@@ -317,8 +357,7 @@
         }
         StringBuilder displayname = new StringBuilder();
         //取【核算维度】字段的显示名称
-        String balanceEntity = CalBalanceModelHelper.isNewBalance() ? "cal_bal" : "cal_balance";//余额对象，新/旧余额表实体
-        MainEntityType entitytype = EntityMetadataCache.getDataEntityType(balanceEntity);
+        MainEntityType entitytype = getBalanceEntityType();
         //获取显示名称
         String[] caldimensionArr = caldimension.split(",");
         for (String s : caldimensionArr) {
@@ -332,6 +371,16 @@
         }
         // The trailing '+' is dropped here. With no field at all, the name is empty.
         return displayname.length() == 0 ? "" : displayname.substring(0, displayname.length() - 1);
+    }
+
+    /**
+     * 获取余额对象实体类型，校验和显示名称共用同一实体
+     *
+     * @return 新/旧余额表实体类型
+     */
+    private MainEntityType getBalanceEntityType() {
+        String balanceEntity = CalBalanceModelHelper.isNewBalance() ? "cal_bal" : "cal_balance";//余额对象，新/旧余额表实体
+        return EntityMetadataCache.getDataEntityType(balanceEntity);
     }
 
     /**
